The resource list table can only show its rows in the order the underlying data happens to hold them. In a long list it is hard to find a resource by tag name, text info or flag. The table model should be able to order its rows by any column, ascending or descending, and to go back to the data's own order.

The data object's item vector must not be reordered, because other code may rely on it. Callers also need a way to get the item behind a displayed row. Until a sort is requested, rows should appear as they do today.

The model keeps the item vector it gets from the table data and uses it directly: getRowCount returns its size, and getValueAt looks up m_data.elementAt(row) in each case of the switch. Row number and vector position are therefore the same thing, and no order is possible except the one the data already has. For a table whose second column is a translated tag name, that order will often look arbitrary to the reader, since the translated text is only produced here, when the cell is asked for.

The shortest route would be to sort m_data in place. I reject that because m_data is the very vector that getTableItems returns, not a copy. Reordering it would silently change the data object for anyone else holding it, and possibly the order in which items are later processed or saved. It would also destroy the natural order, leaving nothing to go back to. So I separate the two roles: m_data stays the shared vector, and a second field, m_rows, is the vector the rows are read from. Initially they are the same object, so an unsorted table also keeps following changes to the shared vector exactly as it does now.

Sorting then means copying m_data, sorting the copy, pointing m_rows at it and firing a table data change. Going back means pointing m_rows at m_data again and firing once more. I always copy from m_data and not from the previously sorted rows, so the result depends only on the column and direction requested, not on earlier sorts. Collections.sort is stable, so items with equal text keep the data's order among themselves, and since descending only negates the comparison, that holds in both directions.

The comparison has to use what the column returns, so the switch needs to work from an item and not from a row number. I move it into a private helper taking the item and the column, and getValueAt becomes a call to it. Cell values and sort keys then come from one place and cannot drift apart. For text I use a Collator for the default locale and not String.compareTo, because the tag names are translated: plain character order would put every lower-case word after all upper-case ones and misplace accented letters.

Take three items whose tag names translate to "Queue", "Broker" and "Topic", in that order, with flags true, false and true. Today getValueAt(0, 1) gives "Queue", and there is no way to make it give anything else. With the new code it still gives "Queue" at first. After an ascending sort on column 1 the rows read "Broker", "Queue", "Topic", so the same call gives "Broker", while the first element of the shared vector is still the "Queue" item.

Sorting the same items on column 3 compares the texts "false" and "true". Ascending gives "Broker", "Queue", "Topic" again, this time because the only false flag comes first and the other two tie. Descending gives "Queue", "Topic", "Broker", with the tied pair still in data order. A null value counts as empty text and so comes first when ascending. A column past 3 yields null for every item, so everything ties and the order is simply that of the data.

Column 0 is the weakest case. Its value is the resource properties object, which I can only compare through its toString. That is probably a readable name, but it should be checked before column 0 is offered for sorting in the interface. The other columns do not depend on it.

Once rows can move, a row number no longer identifies a vector position. ResourceListTable builds this model from its table data and probably uses the selected row to find an item; before it offers sorting, it should ask the model for the item behind that row, so I make that lookup public. Two smaller consequences: a sorted view is a snapshot, so items added afterwards appear only after another sort or a return to the data's order, and the data change event makes a JTable drop its selection. Also, getValueAt now fetches the item before looking at the column, so an invalid row fails even for a column that would have returned null.

A test should pin down that a fresh model matches the vector row by row, that both directions order the tag name and flag columns as above with ties in data order, and that the shared vector is untouched afterwards. It should also check that the item lookup agrees with the displayed values, that restoring brings back the first order, and that each reordering notifies listeners once.

@@ -2,12 +2,16 @@
  * Exposes the items of a ResourceListTableData as table rows, holding the same item vector and
  * column-name array the data object returns. Each row is a ResourceListItemData. The column index
  * picks which part of it is returned: the resource properties, the translated tag name of its
- * xlink, its text info, or its flag as a Boolean.
+ * xlink, its text info, or its flag as a Boolean. Rows follow the order of the item vector until a
+ * sort is asked for; sorting works on a copy, so the shared vector is never reordered.
  */
 package com.ibm.ivm.tools.app;
 
 import com.ibm.ivm.tools.model.TagNamesBundle;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -21,12 +25,15 @@
             + "restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
 
     private Vector m_data;
+    // The items in display order: m_data itself, or a sorted copy of it.
+    private Vector m_rows;
     private String[] m_columns;
     private TagNamesBundle m_tagNameBundle;
 
     public ResourceListTableModel(ResourceListTableData tableData) {
         super();
         m_data = tableData.getTableItems();
+        m_rows = m_data;
         m_columns = tableData.getColumnNames();
         m_tagNameBundle = TagNamesBundle.getInstance();
 
@@ -46,31 +53,56 @@
         return m_columns[colnbr];
     }
     public int getRowCount() {
-        return m_data.size();
+        return m_rows.size();
+    }
+    public ResourceListItemData getItemAt(int row) {
+        return (ResourceListItemData) m_rows.elementAt(row);
+    }
+    public void sortByColumn(final int column, final boolean ascending) {
+        final Collator collator = Collator.getInstance();
+        Vector sorted = new Vector(m_data);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object first, Object second) {
+                int result =
+                    collator.compare(
+                        getSortText((ResourceListItemData) first, column),
+                        getSortText((ResourceListItemData) second, column));
+                return ascending ? result : -result;
+            }
+        });
+        m_rows = sorted;
+        fireTableDataChanged();
+    }
+    public void restoreOrder() {
+        m_rows = m_data;
+        fireTableDataChanged();
+    }
+    private String getSortText(ResourceListItemData item, int column) {
+        Object value = getItemValue(item, column);
+        return value == null ? "" : value.toString();
     }
     public Object getValueAt(int row, int column) {
+        return getItemValue(getItemAt(row), column);
+    }
+    private Object getItemValue(ResourceListItemData item, int column) {
         Object tempValue = null;
         switch (column) {
             case 0 :
-                tempValue =
-                    ((ResourceListItemData) m_data.elementAt(row))
-                        .getResourceProperties();
+                tempValue = item.getResourceProperties();
                 break;
             case 1 :
                 tempValue =
                     (m_tagNameBundle.getString(
-                        ((ResourceListItemData) m_data.elementAt(row))
+                        item
                             .getResourceProperties()
                             .getXlink()
                             .getTagname()));
                 break;
             case 2 :
-                tempValue =
-                    ((ResourceListItemData) m_data.elementAt(row))
-                        .getTextInfo();
+                tempValue = item.getTextInfo();
                 break;
             case 3:
-                tempValue=new Boolean(((ResourceListItemData)m_data.elementAt(row)).isBooleanFlagSet());
+                tempValue=new Boolean(item.isBooleanFlagSet());
             default:
         }
         return tempValue;
